Tapping a row in the message list always opens the message detail screen, and the hosting screen has no say in it. The host cannot first mark the message as read, record the tap, or handle certain messages differently. Add an optional way for the host to be told which message was tapped, and to take over the click if it wants. The current behaviour stays the default.

Today `getView` installs a fresh `View.OnClickListener` on each bound row. Its `onClick` builds an `Intent` for `MessageDetailActivity`, puts `myMessageList.get(position).getId()` under the key "id", and calls `context.startActivity`. Nothing in between lets the owner of the adapter take part. The message center creates the adapter with only a context and the list, so the only way it could react to a tap is to set its own item click handling on the list view. The row-level listener set here would probably shadow that. That makes the hard-wired navigation a real gap rather than a style preference.

The smallest fitting shape is a callback interface nested in the adapter, plus a setter. The callback receives the position and the `MyMessageList` entry, and returns a boolean that says whether it has fully handled the click. I prefer this to a constructor parameter because the existing two-argument constructor call keeps compiling unchanged, and a host that never calls the setter keeps the exact current behaviour. The boolean return is worth having because the common case is "do something extra, then still open the detail screen". Returning false covers that without the host having to rebuild the intent and the "id" key itself. Returning true lets the host replace navigation entirely, for example for message types that have no detail page.

Inside `onClick` I fetch the message once into a local. The hook gets that object, and the fallback intent reads its id from the same object. The detail screen therefore always gets the id of the message the hook saw. The listener is still replaced on every bind, so the captured `position` remains the row's current one, as the existing comment says. The "id" extra key and its value do not change. The header comment currently says the row listener opens the detail screen unconditionally, so I amend it to mention the hook.

Edge cases: with no hook set, the null check skips it, so clicks behave exactly as now. If the host calls the setter with null later, that also restores the default. The hook runs on the UI thread inside the click, so it should stay light. Anything it does to the list still needs `notifyDataSetChanged`, just as the header already demands.

Take a list of three messages and a tap on the row at position 2. Without a hook, today and afterwards, the detail screen starts with "id" equal to that message's `getId()`. With a hook that returns true for position 2, the hook is called with 2 and that message, and no activity starts; today that outcome is impossible. With a hook that returns false, the hook runs and then the same detail intent is started. A test should pin down all three paths: no hook means one started intent carrying the right "id"; a consuming hook means no started intent; a pass-through hook means exactly one call to the hook followed by the intent.

@@ -1,7 +1,8 @@
 /*
  * Lists message entries, showing each one's type text, creation time and title. getView reuses the
  * ViewHolder of a recycled row and rebinds the three fields. It also sets a click listener on the
- * whole row that opens MessageDetailActivity with the message's id as the "id" extra. The list is
+ * whole row that opens MessageDetailActivity with the message's id as the "id" extra, unless a
+ * click hook set by the caller reports the click as handled. The list is
  * held by reference, so the caller must call notifyDataSetChanged after changing it.
  */
 package com.norlerel.shopping.adapter;
@@ -29,6 +30,20 @@
     public MyMessageListAdapter(Context context, List<MyMessageList> myMessageList) {
         this.context = context;
         this.myMessageList = myMessageList;
+    }
+
+    /**
+     * Optional hook for row clicks. It is called with the clicked message before the detail screen
+     * is opened; returning true means the click is handled and no detail screen is started.
+     */
+    public interface OnMessageClickListener {
+        boolean onMessageClick(int position, MyMessageList message);
+    }
+
+    private OnMessageClickListener onMessageClickListener;
+
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
 
@@ -82,10 +97,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MyMessageList message = myMessageList.get(position);
+                // A caller's hook sees the click first and may take it over entirely.
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(position, message)) {
+                    return;
+                }
                 Intent intent = new Intent(context, MessageDetailActivity.class);
                 // Only the id is passed to the detail screen, under the key "id", not the whole
                 // message.
-                intent.putExtra("id",myMessageList.get(position).getId());
+                intent.putExtra("id",message.getId());
                 context.startActivity(intent);
             }
         });
